Booking points for several brands at once means handing updateBrandsBalance separate arrays for the brand ids, the pointCurrs and the balanceAfters. Callers must build these by hand and keep them in the same order and length. Nothing helps them do that, and the method comments do not even mention these parameters, so a slip puts one brand's balance on another brand. Callers should be able to gather the figures one brand at a time, tell whether any brand was gathered, and get matching arrays to pass on. The comments should state how the arrays relate. Existing calls and implementations must keep working unchanged.

Both forms of updateBrandsBalance describe the brands being booked through parallel arrays: brandIds, pointCurrs and balanceAfters. The meaning depends entirely on position, because one index has to refer to one brand in all three. The signature cannot express that. The comment above each method covers only currency, info and the return value, so the rule is not written down either.

The weakness is easiest to see with two brands. Say brand A has a pointCurr of 10 and a balanceAfter of 110, and brand B has 5 and 45. Today the caller fills brandIds with A, B, pointCurrs with 10, 5 and balanceAfters with 110, 45. If the last array is filled as 45, 110, everything still compiles, and the call says that A ends at 45 and B at 110. An array with only one balance for two brands is just as acceptable to the compiler.

What is missing is a place where the three values of one brand stay together until the call is made. I want a small collector, BrandEntries, whose add method takes brandId, pointCurr and balanceAfter in one go. Three getters then return the arrays in the form the booking methods already accept. With the same input, adding A, 10, 110 and then B, 5, 45 yields A, B and 10, 5 and 110, 45. The caller no longer maintains an index, so the arrays cannot differ in length or drift apart in order.

The first alternative is another abstract updateBrandsBalance that takes a list of entries. That does not work on its own, because this interface has an implementing class, and a new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it depends on the language level of the build. It also raises the question of how the TxMode annotation is applied when one interface method calls another. Neither is worth settling for what is really a matter of assembling arguments.

A nested static class has none of those problems. It adds nothing to what an implementation must provide, and the booking methods keep their signatures, their annotation and their boolean result. Callers that already build arrays go on exactly as they do, and the collector is there for those who want it. Keeping it inside the interface also puts it next to the only methods it serves. I write the generic types out in full and use plain toArray calls, so it needs no recent language feature.

The empty case deserves its own answer. The delivery order code checks that its collected list is not empty before it calls updateBrandsBalance, so callers do meet the situation where there is nothing to book by brand. I therefore give the collector an isEmpty method, which is true until the first add. I do not make the getters refuse an empty collector; they return arrays of length zero. Whether the booking methods treat such arrays as success still has to be checked in the implementation, so the decision to skip the call stays with the caller.

Adding the same brand twice is another case to settle. I could merge the two by summing pointCurr, but then I would have to decide which balanceAfter survives, and I have no basis for that here. Two adds for A with 10, 110 and 5, 115 therefore stay two entries in the order they were added, just as a caller can repeat a brand in the arrays today. Null values are not interpreted either: they are stored and come back at the same index, so the collector makes no judgement that belongs to the booking itself.

The getters build a new array on every call. If a caller or an implementation writes into a returned array, the collected values are unaffected and a later call gives the same content again. The class does no locking, which is fine for something filled and used within one piece of work. The only new imports are ArrayList and List.

The comments have to carry the rule as well, since direct array use remains valid. Both updateBrandsBalance comments get the three missing parameters, with pointCurrs and balanceAfters described as matching brandIds by index. That reading follows from the plural names and the way the arrays sit side by side, and the implementation probably walks them with one index. The interface comment points to the collector so that someone starting there finds it. I leave the descriptions of the other parameters alone.

A test can be purely in memory. It should pin down that a fresh collector is empty and gives three arrays of length zero. After A and B are added it should no longer be empty, and all three arrays should have length two with values in the order of adding. It should also show that a repeated brand stays as two entries, that a null balance keeps its position, and that overwriting an element of a returned array does not change what the next getter call returns.

@@ -4,10 +4,14 @@
 import com.jalratro.econnect.plant.TxMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 积分字段记帐当前客户积分
+ * <p>
+ * 按品牌记帐时，可用 {@link BrandEntries} 逐个品牌收集数据，再取出各数组传入 updateBrandsBalance
  */
 public interface PointAccountBookerHome {
 
@@ -82,6 +86,9 @@
     /**
      * 更新品牌积分余额
      *
+     * @param brandIds      品牌ID
+     * @param pointCurrs    各品牌的 pointCurr，与 brandIds 按下标一一对应
+     * @param balanceAfters 各品牌的 balanceAfter，与 brandIds 按下标一一对应
      * @param currency      原币别
      * @param info          返回的错误信息
      * @return true if succeeded
@@ -105,6 +112,9 @@
     /**
      * 更新品牌积分余额
      *
+     * @param brandIds      品牌ID
+     * @param pointCurrs    各品牌的 pointCurr，与 brandIds 按下标一一对应
+     * @param balanceAfters 各品牌的 balanceAfter，与 brandIds 按下标一一对应
      * @param currency      原币别
      * @param info          返回的错误信息
      * @return true if succeeded
@@ -123,4 +133,57 @@
                                        BigDecimal[] balanceAfters,
                                        String currency,
                                        VariantHolder<String> info);
+
+    /**
+     * 品牌积分明细，按加入顺序逐个品牌收集
+     * <p>
+     * 各取值方法返回的数组长度相同，同一下标对应同一次加入的品牌
+     */
+    public static class BrandEntries {
+
+        private final List<String> brandIds = new ArrayList<String>();
+        private final List<BigDecimal> pointCurrs = new ArrayList<BigDecimal>();
+        private final List<BigDecimal> balanceAfters = new ArrayList<BigDecimal>();
+
+        /**
+         * 加入一个品牌，重复的品牌不合并
+         *
+         * @param brandId      品牌ID
+         * @param pointCurr    该品牌的 pointCurr
+         * @param balanceAfter 该品牌的 balanceAfter
+         */
+        public void add(String brandId, BigDecimal pointCurr, BigDecimal balanceAfter) {
+            brandIds.add(brandId);
+            pointCurrs.add(pointCurr);
+            balanceAfters.add(balanceAfter);
+        }
+
+        /**
+         * @return true if 尚未加入任何品牌
+         */
+        public boolean isEmpty() {
+            return brandIds.isEmpty();
+        }
+
+        /**
+         * @return 用于 updateBrandsBalance 的 brandIds
+         */
+        public String[] getBrandIds() {
+            return brandIds.toArray(new String[brandIds.size()]);
+        }
+
+        /**
+         * @return 用于 updateBrandsBalance 的 pointCurrs
+         */
+        public BigDecimal[] getPointCurrs() {
+            return pointCurrs.toArray(new BigDecimal[pointCurrs.size()]);
+        }
+
+        /**
+         * @return 用于 updateBrandsBalance 的 balanceAfters
+         */
+        public BigDecimal[] getBalanceAfters() {
+            return balanceAfters.toArray(new BigDecimal[balanceAfters.size()]);
+        }
+    }
 }
